The portfolio mappers get a banner and a navigation target from separate helpers, and nothing makes the two agree. A portfolio that is both NEW and ready to rebalance gets the NEW warning text from its status, but its target is Rebalance. No helper decides when the rebalance banner applies, or which banner wins when several do. Give subclasses a single call that returns at most one banner for a portfolio, together with the target that belongs to it, with rebalancing taking priority over the status. The existing helpers must keep their signatures and results.

BasePortfolioMapper offers its subclasses small building blocks. toNotificationDestination looks at the whole portfolio and answers with a ContentNotificationDestination or null, while createStatusNotification looks only at a SavingsPortfolioStatus and answers with a banner or null. A further helper, createOpenPortfolioNotification, covers an OPEN portfolio with a positive total withdrawal amount. Each is reasonable alone, but a screen needs a banner and a target that describe the same situation, and no helper here produces that pair.

The cause of the mismatch is the difference in input. toNotificationDestination checks readyToRebalance first, and its comment says that a portfolio which is also NEW goes to Rebalance, not TopUpPortfolio. The status helper cannot apply the same rule, because a SavingsPortfolioStatus knows nothing about readyToRebalance. The only support for a rebalance banner is createWarningState, which wraps any text in a WARNING without a condition. So every subclass has to write the readyToRebalance check itself and keep it in step with the target. SavingsListViewMapper and SavingsOverviewViewMapper both extend this class, so that rule probably has to be kept right in two places; how each of them combines the helpers today still has to be checked.

I want the precedence to live beside toNotificationDestination. The new createPortfolioNotification is an extension on SavingsPortfolio that tries the banners in a fixed order: rebalancing, then the status, then the withdrawal from an OPEN portfolio. It returns a PortfolioNotification, which holds the view state and a nullable destination. The target comes from toNotificationDestination itself, so there is no second copy of the routing rule that could drift away from the first.

Take a portfolio with readyToRebalance true and status NEW. At present toNotificationDestination gives Rebalance(portfolioId), while the status helper gives a warning with newStatusText, so a mapper that simply joins the two shows the text for a new portfolio over a link to rebalancing. With createPortfolioNotification the same portfolio gives a WARNING with rebalanceText and the destination Rebalance(portfolioId). If readyToRebalance is false and the status is still NEW, the result is the warning with newStatusText and the TopUpPortfolio target.

As a second example, take an OPEN portfolio that is not ready to rebalance and has a total withdrawal amount of 250. The rebalance step gives null, the status step gives null for OPEN, and createOpenPortfolioNotification supplies the banner with openWithdrawalText. Its destination is null, because that banner only informs. With an amount of zero the last step also gives null, and the whole result is null. That is why the destination has to be nullable while the view state does not.

I considered letting createStatusNotification take the portfolio instead of the status, or adding a rebalance text to its parameters. Either would change a signature that subclasses may already call, and it would still leave the target separate. Returning a Pair would avoid a new type, but first and second say little at the call site, whereas viewState and destination explain themselves. The type is nested and protected, since only the mappers need it; they can unpack it into whatever state they expose.

The case that needs the most thought is a portfolio that is pending close and also ready to rebalance. toNotificationDestination already answers Rebalance there, because it checks readyToRebalance before anything else. I keep that order, so the combined result shows the rebalance banner with the rebalance target. One could argue that closure should win, but that would mean changing the existing routing, which is a separate product decision. Whether the domain ever sets readyToRebalance during a closure still has to be checked.

The readyToRebalance check for the banner goes into a small private createRebalanceNotification that reuses createWarningState. Keeping it private avoids a clash with a helper of the same name and signature that a subclass may already have. The existing functions keep their signatures and bodies, so the two mappers get the same results as now until they adopt the combined call. The file comment also has to mention that rebalancing produces a warning, and the comment on toNotificationDestination should say that its order now matters to the pairing.

A test can use a small subclass that exposes the protected call. It should pin down the NEW and ready case with both text and target, the same status without readiness, and a pending close portfolio with and without readiness. It should also cover OPEN with a positive and a zero amount, and UNKNOWN, which must give null when rebalancing is not due. Distinct strings for all five texts matter, because the parameters are all of type String and a swap would otherwise go unnoticed. For the same reason, callers do well to pass them by name.

@@ -2,7 +2,8 @@
  * Gives subclasses shared helpers that turn a savings portfolio, or its status, into optional
  * notification banners and a navigation target. Each helper returns null when nothing applies, so
  * callers can leave the component out. The status picks the banner type: NEW gives a warning,
- * while pending close and pending withdraw-all give info.
+ * while pending close and pending withdraw-all give info. A portfolio that is ready to rebalance
+ * gives a warning whatever its status. createPortfolioNotification picks one banner and its target.
  */
 package com.pelvonex.savingsportfolio.ui.baseportfolio
 
@@ -15,14 +16,30 @@
 abstract class BasePortfolioMapper {
 
     /**
+     * A banner together with the target that a tap on it opens; destination is null when the banner
+     * only informs.
+     */
+    protected data class PortfolioNotification(
+        val viewState: ContentNotificationViewState,
+        val destination: ContentNotificationDestination?
+    )
+
+    /**
      * Rebalancing is checked first, so a portfolio that is both ready to rebalance and NEW goes to
-     * Rebalance, not TopUpPortfolio.
+     * Rebalance, not TopUpPortfolio. createPortfolioNotification checks its banners in the same
+     * order, so that banner and target always match.
      */
     protected fun SavingsPortfolio.toNotificationDestination(): ContentNotificationDestination? = when {
         readyToRebalance -> ContentNotificationDestination.Rebalance(portfolioId)
         portfolioStatus == SavingsPortfolioStatus.NEW -> ContentNotificationDestination.TopUpPortfolio(portfolioId)
         else -> null
     }
+
+    /**
+     * Applies exactly when toNotificationDestination answers Rebalance.
+     */
+    private fun SavingsPortfolio.createRebalanceNotification(text: String): ContentNotificationViewState? =
+        if (readyToRebalance) createWarningState(text) else null
 
     protected fun createWarningState(text: String) =
         ContentNotificationViewState(
@@ -63,6 +80,29 @@
     }
 
     /**
+     * Picks the one banner to show for the portfolio: rebalancing first, then the status, then the
+     * withdrawal from an OPEN portfolio. Null means that no banner applies, and then there is no
+     * target either.
+     */
+    protected fun SavingsPortfolio.createPortfolioNotification(
+        rebalanceText: String,
+        newStatusText: String,
+        underClosureStatusText: String,
+        withdrawalAllStatusText: String,
+        openWithdrawalText: String
+    ): PortfolioNotification? {
+        val viewState = createRebalanceNotification(rebalanceText)
+            ?: portfolioStatus.createStatusNotification(
+                newStatusText = newStatusText,
+                underClosureStatusText = underClosureStatusText,
+                withdrawalAllStatusText = withdrawalAllStatusText
+            )
+            ?: createOpenPortfolioNotification(openWithdrawalText)
+
+        return viewState?.let { PortfolioNotification(it, toNotificationDestination()) }
+    }
+
+    /**
      * Both conditions must hold: an OPEN portfolio with a zero total withdrawal amount gets null,
      * as does a NEW one with a positive amount.
      */
